The camera state code spells out its paired operations twice. Limiting and restoring the frame rate each write the fps to the video size and then to the app configuration. Pausing and resuming for network quality repeat the same two ordered steps. The lens toggle and the video size getter take more branching than they need. A change to one half of a pair can easily miss the other. Each shared rule should be stated once and the rest should read plainly, with no difference for callers: same values, same ordering, same handling of a missing video size.

The class has two pairs of mirrored operations, and each half carries its own copy of what the pair has in common. limitFrameRate and restoreFrameRate both set an fps on videoSize, call setFPSInAppConfig and flip fpsLimited. pauseVideosDueToPoorNetwork and resumeVideosDueToGoodNetwork both call setPauseState and then assign shouldPauseVideosDueToPoorNetwork. Nothing is wrong in the results today. The weakness is that the rules that matter, writing the rate to two places and notifying before the flag moves, hold only because two bodies happen to agree.

The frame rate pair is the clearer case. setFPSInAppConfig does only half of the job: it copies whatever fps the video size already has into AppConfig, and each caller must remember to call setFps first. If someone adds a third rate and forgets one of the two calls, the stored size and the configuration drift apart. I want one private method, applyFrameRate, that takes the rate and does both writes, so a caller cannot do one without the other.

Inside that method I still pass videoSize.getFps() to AppConfig and not the parameter. For a plain setter the two are equal, but the present code reads the value back, and I have no reason to assume that VideoSize stores every number untouched. Reading it back keeps the configuration equal to what the size really reports. The saving of originalVideoFps stays in limitFrameRate, before the new rate is applied, because only that direction needs to remember anything.

The guards can then be flattened. Each method has an early return on the flag followed by a block wrapped in a null check, and when the size is null the block is skipped and the method ends. Returning early on either condition is the same thing with one level less nesting. Neither path touches fpsLimited when the size is null, so a limit attempted too early can still be applied later, and a restore attempted without a size leaves the limit marked as active.

Take a size whose fps is 30 with no limit active. Today limitFrameRate saves 30, sets LOW_QUALITY_VIDEO_FPS on the size, sends that to AppConfig and sets the flag; restoreFrameRate then sets 30 on the size, sends 30 and clears the flag. With applyFrameRate the sequence is identical, call for call. With a null size and no limit active, limitFrameRate gets past the flag check today and skips its block; afterwards it returns at the combined guard. In both cases fpsLimited stays false and AppConfig is not called.

For the network pair the order is the delicate part. Observers hear about the new pause state while shouldPauseVideosDueToPoorNetwork still has its previous value, and the comment in the pause method says that the resume method behaves the same way. I move the two statements into a private setPauseStateDueToNetwork(boolean) and keep that order, with the comment placed there. It no longer has to refer to a sibling method, because there is only one sequence left to describe. The video player checks that flag, so I do not want to reorder it in passing, even if setting it first might look more natural.

With the flag false, a call to pauseVideosDueToPoorNetwork runs setPauseState(true) first, so an observer that reads the flag in its callback gets false, and only afterwards does it become true. The new path passes true to the helper and gives the same false inside the callback and true after it. Resuming mirrors this: the callback sees true, and the flag ends as false. If an observer throws, the assignment is not reached, either now or afterwards.

The two remaining spots are smaller but of the same sort. setLensState has two branches that assign the same field, so a single assignment with a conditional says it directly. BACK_LENS comes out only when the current value is FRONT_LENS; BACK_LENS, null or any other constant still gives FRONT_LENS, as the comment above it promises. getVideoSize compares the field with null only to return null in that case, which is just returning the field. It still hands out the shared object, so its comment stays true.

I considered going further and folding limit and restore into one method with a boolean. That would need branches for the saved rate and for the guard, and would be harder to read than two short methods over a shared helper. I also leave every public name and signature alone, since the pod model and the player call several of them directly. Both helpers are private.

A test should pin the parts that a careless merge would break. A second limit call before a restore must not overwrite the saved fps with the low one. Limit and restore with a null size must leave the flag as it was. An observer that reads getPauseVideosDueToPoorNetwork during a pause and during a resume must get the old value each time. Toggling the lens twice from FRONT_LENS must return to FRONT_LENS. All of these should hold before the change as well as after it.

@@ -84,9 +84,7 @@
     {
         // Returns the stored object itself, not a copy, so callers share it with limitFrameRate
         // and restoreFrameRate.
-        return videoSize != null ?
-               videoSize :
-               null;
+        return videoSize;
     }
 
 
@@ -112,19 +110,14 @@
      */
     public void limitFrameRate()
     {
-        if (fpsLimited)
+        if (fpsLimited || videoSize == null)
         {
             return;
         }
 
-        if (videoSize != null)
-        {
-            originalVideoFps = videoSize.getFps();
-            videoSize.setFps(CameraPublishSize.LOW_QUALITY_VIDEO_FPS);
-            setFPSInAppConfig();
-            fpsLimited = true;
-        }
-
+        originalVideoFps = videoSize.getFps();
+        applyFrameRate(CameraPublishSize.LOW_QUALITY_VIDEO_FPS);
+        fpsLimited = true;
     }
 
 
@@ -134,23 +127,20 @@
      */
     public void restoreFrameRate()
     {
-        if (!fpsLimited)
+        if (!fpsLimited || videoSize == null)
         {
             return;
         }
 
-        if (videoSize != null)
-        {
-            videoSize.setFps(originalVideoFps);
-            setFPSInAppConfig();
-            fpsLimited = false;
-        }
-    }
-
-
-    private void setFPSInAppConfig()
+        applyFrameRate(originalVideoFps);
+        fpsLimited = false;
+    }
+
+
+    private void applyFrameRate(int fps)
     {
         // Needs a non-null videoSize; both callers check this first.
+        videoSize.setFps(fps);
         AppConfig.getInstance().setVideoFPS(videoSize.getFps());
     }
 
@@ -164,14 +154,9 @@
     public void setLensState()
     {
         // Toggles between front and back; any other current value becomes FRONT_LENS.
-        if (lensState == CameraPreferenceConstant.FRONT_LENS)
-        {
-            lensState = CameraPreferenceConstant.BACK_LENS;
-        }
-        else
-        {
-            lensState = CameraPreferenceConstant.FRONT_LENS;
-        }
+        lensState = lensState == CameraPreferenceConstant.FRONT_LENS ?
+                    CameraPreferenceConstant.BACK_LENS :
+                    CameraPreferenceConstant.FRONT_LENS;
     }
 
 
@@ -205,18 +190,22 @@
 
     public void pauseVideosDueToPoorNetwork()
     {
+        setPauseStateDueToNetwork(true);
+    }
+
+
+    public void resumeVideosDueToGoodNetwork()
+    {
+        setPauseStateDueToNetwork(false);
+    }
+
+
+    private void setPauseStateDueToNetwork(boolean state)
+    {
         // Observers are notified before the poor-network flag changes, so reading
-        // getPauseVideosDueToPoorNetwork inside onPauseState gives the previous value. The resume
-        // method below behaves the same way.
-        setPauseState(true);
-        shouldPauseVideosDueToPoorNetwork = true;
-    }
-
-
-    public void resumeVideosDueToGoodNetwork()
-    {
-        setPauseState(false);
-        shouldPauseVideosDueToPoorNetwork = false;
+        // getPauseVideosDueToPoorNetwork inside onPauseState gives the previous value.
+        setPauseState(state);
+        shouldPauseVideosDueToPoorNetwork = state;
     }
 
 
